Building the crash report for an uncaught exception can still fail, or can lose the very information it exists to carry. Only a missing package is tolerated when versions are read. The SDK version and the device dump are read with no guard at all. A cause chain that loops back on itself sends stack trimming into endless recursion. A crash with no frames from our packages, for example one raised entirely inside the framework, ends up with an empty stack. The report should always be produced, with every stack still holding some frames, and log lines should say which build field failed.

The job of make is narrow. It must turn an uncaught throwable into one report exception, and the crash handler hands that report straight to throwErr. The header comment promises that each lookup is guarded on its own, so that a failure only leaves a default behind. The present code does not keep that promise everywhere, and the stack trimming can quietly destroy the one thing a crash report is for.

Start with the version lookup. Its try block catches only PackageManager.NameNotFoundException, and its comment says so. It calls application.getPackageManager() and application.getPackageName() again. If application is null, the package name block before it survives, because that block catches Exception. The version block does not, so the NullPointerException leaves make and no report is built. The same happens with any runtime failure from the package manager. The outcome the comment describes, versionName "null" and versionCode 0, is exactly right for those cases too. So I widen the catch to Exception and reword the comment to say that any failure leaves those defaults.

The SDK version is read inline, as an argument to String.format, with no guard. If SyGlobalUtils.syUtil() or getSdkVersion throws, the whole report is lost, even though channelId from the same utility already gets its own try block. I read it ahead of the format into a local that defaults to "null". The format only uses it through %s, so I wrap the call in String.valueOf. That prints exactly what %s printed before, whatever the method's return type is, and it turns a null into "null" just as the format did.

The device dump has the same gap. Today the code does `if (sysMessage == null) sysMessage = buildMessage();`. buildMessage already guards each field, but Build.class.getFields() and Gson's toJson sit outside those guards. I read the field into a local once. If it is empty, I build the dump inside a try and store it in the cache only when building succeeds. On failure this one report shows "null" for sys_msg, and the cache stays empty so a later report tries again. The javadoc on the field says the dump is built on the first make call, so I reword it to say the first successful call, and to describe the retry. The remark about racing threads still holds.

Next is simpleThrow. It trims the throwable's stack, takes getCause(), and recurses while the cause is non-null. Throwable.getCause() hides the trivial self-cause, but initCause allows longer loops. Suppose A has cause B and B, through initCause, has cause A. The recursion then never ends and ends in StackOverflowError. The guard around simpleThrow in make catches Exception, not Error. So this error escapes make from inside the crash path, and the process dies with neither the report nor the original throwable handed on.

I could widen that guard to catch Throwable. But that swallows a StackOverflowError only after the stack has been exhausted, and it leaves trimming half done. The method itself suggests the better fix: walk the chain in a loop and remember which throwables were already trimmed. Throwables compare by identity by default, but a subclass could override equals. So I keep the visited set in Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. For the A/B loop, the walk trims A, trims B, meets A again and stops. For an ordinary chain of the report, then e, then e's causes, it trims each one once, in the same order as before. The public signature stays, so nothing that calls it changes. One small difference follows from the loop condition: a null argument now simply returns instead of throwing. make never passes null, so nothing observable changes for it.

The comment by that guard in make says a failure leaves the exception "with its untrimmed stack". That was only true if the first simpleStack call failed, and trimming goes link by link. I reword it to say that any stack not yet trimmed when a failure happens keeps all its frames.

Now simpleStack. It keeps frames whose class name starts with "com.torritor", or with headPackage read from metadata, and drops the rest. Its own comment admits that when nothing matches, the result is an empty array. Take a crash thrown from framework code on the main thread, with frames such as android.view.Choreographer.doFrame, android.os.Handler.dispatchMessage and java.lang.Thread.run, and no metadata prefix. Today the cause's stack becomes empty. The report's own stack, created inside make, keeps only its com.torritor frames, which say where the report was built, not where the app failed. The report then names the thread and the device but not one line of the failure.

My rule is simple: if filtering leaves nothing, return the original elements unchanged. setStackTrace copies the array it is given, so returning the caller's array is safe. A stack with at least one matching frame is trimmed exactly as today. Take the frames com.torritor.sy.A.run and java.lang.Thread.run with headPackage null: the result is still just com.torritor.sy.A.run. With headPackage "com.example.game", the existing example in the comment still holds, because that stack has a matching frame.

I did think about keeping just the top few frames of an all-foreign stack instead of all of them. But any cut-off would be arbitrary, and the code offers nothing to base one on. A whole framework stack is long but honest. An empty one is useless.

simpleStack also reads headPackage through SyGlobalUtils.syUtil().getMetaData with no guard. A failure there aborts trimming for that link and every link after it. Since this prefix is optional and null already means "only com.torritor", I read it in a try. On failure I log with Log.e under the "sy-err" tag that buildMessage already uses, naming STACK_PACKAGE_HEADER in the text, and go on with null. The comment above the read gains "or cannot be read".

The last place is the log line inside buildMessage. It says "an error occured when collect crash info" and never says which field failed. The loop variable field is in scope, so the message can name it as Build plus the field name. Whoever reads logcat then knows which value is missing from sys_msg. The tag and the attached throwable stay as they are.

None of this changes the report text in the normal case. The format string, the Locale.CHINA formatting, the argument order and the JSON dump are untouched. A caller notices differences only in failure cases. A null application, a failing SDK version lookup or a failing device dump now yields a report with "null" in that slot instead of an exception thrown out of make. A cyclic cause chain is trimmed instead of overflowing the stack. A stack with no matching frame keeps its frames instead of becoming empty. I also extend the header comment to mention the SDK version, the kept-whole rule and the loop handling, so it matches the code again.

A test should pin down several cases. Trimming a throwable whose frames all come from java. or android. packages should leave the frames unchanged. A mixed stack should still drop the foreign frames. A two-exception loop built with initCause should finish, with both stacks trimmed. A getMetaData that throws should still leave only com.torritor frames. Finally, make called with a null application should return a report whose message contains "vn:null vc:0".

@@ -1,8 +1,10 @@
 /*
  * Builds a crash-report exception for an uncaught throwable and keeps that throwable as the cause.
- * make collects thread, package, version and channel details and appends a cached JSON dump of
- * device build fields. Before returning, it trims the stack of the new exception and of every
- * cause to frames from the fixed package prefix or from an optional prefix read from metadata.
+ * make collects thread, package, version, SDK version and channel details and appends a cached
+ * JSON dump of device build fields. Before returning, it trims the stack of the new exception and
+ * of every cause to frames from the fixed package prefix or from an optional prefix read from
+ * metadata. A stack with no such frame is kept whole, and a cause chain that loops back on itself
+ * is walked only once.
  * Each lookup that may fail is guarded on its own, so a failure leaves its default and the report
  * is still produced.
  */
@@ -21,11 +23,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SySystemUncaughtException extends Exception {
 
@@ -47,9 +52,10 @@
     }
 
     /**
-     * Cached device description, built on the first make call and reused after that. It is
-     * volatile so other threads see it once written; racing threads may each build it before one
-     * value remains.
+     * Cached device description, built by the first make call that succeeds in building it and
+     * reused after that. If building fails, that report shows "null" instead and the cache stays
+     * empty, so a later call tries again. It is volatile so other threads see it once written;
+     * racing threads may each build it before one value remains.
      */
     private static volatile String sysMessage;
 
@@ -86,13 +92,13 @@
         String versionName = "null";
         int versionCode = 0;
 
-        // Only NameNotFoundException is caught here; in that case versionName stays "null" and
-        // versionCode stays 0.
+        // Any failure here, such as a missing package, a null application or a failing package
+        // manager, leaves versionName "null" and versionCode 0.
         try {
             PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), PackageManager.GET_ACTIVITIES);
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e1) {
+        } catch (Exception e1) {
             e1.printStackTrace();
         }
 
@@ -102,17 +108,33 @@
             exception.printStackTrace();
         }
 
-        if (sysMessage == null) {
-            sysMessage = buildMessage();
+        String sdkVersion = "null";
+
+        try {
+            sdkVersion = String.valueOf(SyGlobalUtils.syUtil().getSdkVersion());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        String sys = sysMessage;
+        if (sys == null) {
+            // Only a successfully built dump is cached, so a failure here is retried next time.
+            try {
+                sys = buildMessage();
+                sysMessage = sys;
+            } catch (Exception e1) {
+                sys = "null";
+                e1.printStackTrace();
+            }
         }
 
         String uncaughtMsg = String.format(Locale.CHINA, "系统异常，即将退出:%s[%d]ApkVersion:%s SdkVersion:%s package:%s channel:%s vn:%s vc:%d\nsys_msg:%s",
-                threadName, threadId, BuildConfig.MAVEN_AAR_VERSION, SyGlobalUtils.syUtil().getSdkVersion(), packageName, channel,
-                versionName, versionCode, sysMessage);
+                threadName, threadId, BuildConfig.MAVEN_AAR_VERSION, sdkVersion, packageName, channel,
+                versionName, versionCode, sys);
         SySystemUncaughtException exception = new SySystemUncaughtException(uncaughtMsg, e);
 
         // A failure while trimming stacks is printed and ignored, so the exception is still
-        // returned, with its untrimmed stack.
+        // returned; any stack not yet trimmed when the failure happens keeps all its frames.
         try {
             simpleThrow(exception);
         } catch (Exception e1) {
@@ -122,23 +144,31 @@
     }
 
     /**
-     * Despite its name it never throws: it sets the trimmed stack on the throwable, then recurses
-     * into the cause, so the whole chain is shortened in place.
+     * Despite its name it never throws: it sets the trimmed stack on the throwable, then moves on
+     * to the cause, so the whole chain is shortened in place. Each throwable is trimmed once; a
+     * cause chain that loops back to an earlier throwable stops there instead of recursing forever.
      */
     public static void simpleThrow(Throwable throwable) {
-        StackTraceElement[] elements = simpleStack(throwable.getStackTrace());
-        throwable.setStackTrace(elements);
-        Throwable nestThrowable = throwable.getCause();
-        if (nestThrowable != null) {
-            simpleThrow(nestThrowable);
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            StackTraceElement[] elements = simpleStack(current.getStackTrace());
+            current.setStackTrace(elements);
+            current = current.getCause();
         }
     }
 
     static StackTraceElement[] simpleStack(StackTraceElement[] stackTraceElements) {
         List<StackTraceElement> list = new ArrayList<>(Arrays.asList(stackTraceElements));
         Iterator<StackTraceElement> iterator = list.iterator();
-        // Read once per stack; when it is null, only frames under com.torritor are kept.
-        String headPackage = SyGlobalUtils.syUtil().getMetaData(STACK_PACKAGE_HEADER, null);
+        // Read once per stack; when it is null or cannot be read, only frames under com.torritor
+        // are kept.
+        String headPackage = null;
+        try {
+            headPackage = SyGlobalUtils.syUtil().getMetaData(STACK_PACKAGE_HEADER, null);
+        } catch (Exception e) {
+            Log.e("sy-err", "failed to read " + STACK_PACKAGE_HEADER + " while trimming crash stack", e);
+        }
         while (iterator.hasNext()) {
             StackTraceElement element = iterator.next();
             if (!element.getClassName().startsWith("com.torritor")) {
@@ -147,9 +177,13 @@
                 }
             }
         }
-        // If no frame matches either prefix, the result is an empty array. Example: with
-        // headPackage "com.example.game", a frame from com.example.game.Main stays and one from
-        // java.lang.Thread is removed.
+        // If no frame matches either prefix, the original frames are returned unchanged, so a
+        // crash raised entirely outside these packages still reports where it happened. Example:
+        // with headPackage "com.example.game", a frame from com.example.game.Main stays and one
+        // from java.lang.Thread is removed.
+        if (list.isEmpty()) {
+            return stackTraceElements;
+        }
         return list.toArray(new StackTraceElement[0]);
     }
 
@@ -171,7 +205,7 @@
                     }
                     sysMessage.put(field.getName(), result);
                 } catch (Exception e) {
-                    Log.e("sy-err", "an error occured when collect crash info", e);
+                    Log.e("sy-err", "failed to read Build." + field.getName() + " while collecting crash info", e);
                 } finally {
 
                     try {
